The scheduled-payment option form check answers only true or false. When it says false, the screen cannot tell whether the destination wallet or the destination address is missing, nor that an address stops being needed while a Bitcoin wallet is active. Code that wants to guide the user has to repeat the rule. Please let the check also report which fields it requires, which of those are missing, and whether nothing has been chosen yet. This should be available both on demand and with each answer. Existing uses must keep working with the same Boolean results.

The rule today is one expression in invoke: toWalletId != -1 && (activeBitcoinWallet || toAddressId != -1). It is correct, but it folds three inputs into a single Boolean. Once it returns false, the reason is gone. A disabled button can be driven from that answer, but a hint next to the right field cannot.

Two different forms show the loss. With (-1, 5, true) the present line gives false because the wallet is unset. With (3, -1, false) it also gives false, but because the address is unset. A caller that wants to tell them apart has to compare the ids with -1 itself and remember the Bitcoin exception. That is a second copy of the rule, and the two copies can drift.

So the detail should come from the same place as the answer. I want one function that works out the full result and have invoke derive its Boolean from it. If invoke kept its own expression beside the new function, the button and the hint could disagree after a later change to either one.

The result needs three facts. The required fields are the wallet always, and the address only when activeBitcoinWallet is false. The missing fields are the required ones whose id is -1. The third fact is whether the form is untouched, meaning that neither id is set. A screen that has just opened is incomplete, but it probably should not mark every field as an error, and the missing fields alone do not settle that.

I define untouched by the ids and not by the missing fields. With (-1, -1, true) only the wallet is missing, because the address is not required, yet the user has chosen nothing. With (-1, 5, true) the wallet is again the only missing field, but something has been chosen. Both have the same missing set, so the flag has to look at both ids directly.

For the shape I use a small enum, Field, and a data class, FormState, both nested in the class. Nesting keeps such general names out of the package. A data class also suits a value that is published repeatedly: two checks with the same outcome compare equal, so a holder that ignores equal values does not fire again. Validity is not stored in FormState but derived from the missing set being empty, so a state cannot contradict itself.

I considered returning a nullable first missing field and nothing else. That is smaller, but it hides the second gap when both ids are unset, and it cannot say that the address is currently optional. Sets answer both questions, and firstMissingField remains as a shortcut for a screen that wants to move focus. EnumSet keeps the declaration order of Field, so the wallet always comes before the address, whatever order the entries are added in.

Changing the return type of invoke is not an option. The class implements suspend (Int, Int, Boolean) -> Boolean, and whoever passes an instance as that function type depends on the Boolean. The detail therefore needs its own route out. I provide two routes because there are two situations. Code that has the ids at hand, for example when the user presses a button, can call checkForm without an instance, so it belongs in the companion object.

The other situation is an instance that some other code invokes whenever an input changes. There the view model probably sees only the resulting Boolean. An optional constructor parameter, onChecked, receives the FormState on each invocation, before the answer is returned. Its default does nothing, so constructing the class with no arguments stays valid and behaves as it does now.

The parameter is a suspend function because invoke is one, so a receiver may send the state to a channel without extra machinery. The cost is that a slow receiver delays the answer, and an exception thrown by a receiver leaves invoke. I think that is right: swallowing it would hide a fault in the caller's own code. The class comment should say so, since this is new behaviour that anyone passing a receiver takes on.

Tracing the examples under the new code, (3, -1, false) requires both fields, finds the address missing, is not untouched, and returns false as before. The receiver can now see TO_ADDRESS in missingFields. With (3, -1, true) only the wallet is required and it is set, so missingFields is empty and invoke returns true, again as before.

In general the Boolean stays equal to the old expression. The missing set is empty exactly when the wallet id is not -1 and either a Bitcoin wallet is active or the address id is not -1. I keep the comparison strictly against -1 and give that value the name UNSET_ID. Other negative ids pass today, and tightening that would change results nobody asked to change. An address that is set while a Bitcoin wallet is active is likewise neither required nor reported.

The comments need to follow. The description at the top should mention that the same rule can name missing fields, and the class comment should describe the receiver. The note on -1 inside invoke moves to the constant and to checkForm, where the rule now lives, because invoke itself no longer compares ids.

Tests should pin all eight combinations of wallet set or unset, address set or unset, and the Bitcoin flag against the old expression. For each of them they should also check requiredFields, missingFields and isUntouched. A separate case should pass a receiver and confirm that it is called once per invocation with a state whose isValid equals the returned Boolean. One more should construct the class without arguments, and another should confirm that with (-1, -1, false) the first missing field is TO_WALLET.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the scheduled-payment option form is valid: a destination wallet id must be set,
- * and so must a destination address id unless a Bitcoin wallet is active. The companion object
+ * and so must a destination address id unless a Bitcoin wallet is active. checkForm applies that
+ * rule and also names the fields that are required and missing. The companion object
  * also holds a character-transform routine. decodeString builds byte strings that name methods for
  * MethodLookup. decryptString maps charTable and keyChar through methods it loads by reflection,
  * then rewrites the input characters in pairs and XORs each result. Methods are first looked up
@@ -21,13 +22,62 @@
 import reflect.MethodLookup
 import app.reflect.ParsedFields
 import java.lang.reflect.Method
+import java.util.EnumSet
 
 /**
  * Implements a suspend function type, so an instance can be called directly with two ids and a
- * flag.
+ * flag. The Boolean answer says only whether the form is complete. The FormState behind it, which
+ * names the fields that are still missing, goes to [onChecked].
+ *
+ * @param onChecked called once per invocation, before the answer is returned. The answer waits
+ * for it, and anything it throws reaches the caller of invoke. By default it does nothing.
  */
-internal class SchedulePaymentOptionViewModelIsFormValid1 : suspend (Int, Int, Boolean) -> Boolean {
+internal class SchedulePaymentOptionViewModelIsFormValid1(
+    private val onChecked: suspend (FormState) -> Unit = {}
+) : suspend (Int, Int, Boolean) -> Boolean {
+    /**
+     * The fields that the form check looks at, in the order in which they are reported.
+     */
+    enum class Field {
+        /** The destination wallet, which is always required. */
+        TO_WALLET,
+
+        /** The destination address, which is not required while a Bitcoin wallet is active. */
+        TO_ADDRESS
+    }
+
+    /**
+     * The outcome of one check of the form. Two checks with the same outcome are equal.
+     *
+     * @property requiredFields the fields that have to be set for the form to be valid.
+     * @property missingFields the required fields that are not set yet.
+     * @property isUntouched true while neither id is set, whether or not both are required. A
+     * screen can use it to hold back its hints until the user has chosen something.
+     */
+    data class FormState(
+        val requiredFields: Set<Field>,
+        val missingFields: Set<Field>,
+        val isUntouched: Boolean
+    ) {
+        /** True when no required field is missing. */
+        val isValid: Boolean
+            get() = missingFields.isEmpty()
+
+        /** The field the user should fill in next, or null when the form is valid. */
+        val firstMissingField: Field?
+            get() = missingFields.firstOrNull()
+
+        /** Tells whether [field] has to be set for the form to be valid. */
+        fun isRequired(field: Field): Boolean = field in requiredFields
+
+        /** Tells whether [field] is required but not set yet. */
+        fun isMissing(field: Field): Boolean = field in missingFields
+    }
+
     companion object {
+        // The id value that marks a wallet or an address as not chosen yet.
+        private const val UNSET_ID: Int = -1
+
         private const val KEY_SEED: Int = 150
         /**
          * Reset at several points to callSeed plus a constant, modulo 128; with callSeed at 0 the
@@ -41,6 +91,39 @@
  
         private val encodedData: ByteArray = ByteArray(0)
 
+
+        private fun isSet(id: Int): Boolean = id != UNSET_ID
+
+        /**
+         * Checks the form and reports what it requires and what is missing. For example,
+         * (-1, 5, true) misses the wallet, (3, -1, false) misses the address and (3, -1, true)
+         * misses nothing.
+         */
+        fun checkForm(
+            toWalletId: Int,
+            toAddressId: Int,
+            activeBitcoinWallet: Boolean
+        ): FormState {
+            val required = EnumSet.of(Field.TO_WALLET)
+            if (!activeBitcoinWallet) {
+                required.add(Field.TO_ADDRESS)
+            }
+
+            val missing = EnumSet.noneOf(Field::class.java)
+            if (!isSet(toWalletId)) {
+                missing.add(Field.TO_WALLET)
+            }
+            // An unset address only counts as missing when the form asks for one.
+            if (Field.TO_ADDRESS in required && !isSet(toAddressId)) {
+                missing.add(Field.TO_ADDRESS)
+            }
+
+            return FormState(
+                requiredFields = required,
+                missingFields = missing,
+                isUntouched = !isSet(toWalletId) && !isSet(toAddressId)
+            )
+        }
 
         // Builds a string from the encoded byte table, starting at the given offset.
         private fun decodeString(b: Byte, s: Short, b1: Byte): String {
@@ -277,8 +360,9 @@
         toAddressId: Int,
         activeBitcoinWallet: Boolean
     ): Boolean {
-        // A value of -1 marks an id as unset. For example, (-1, 5, true) gives false, (3, -1,
-        // true) gives true and (3, -1, false) gives false.
-        return toWalletId != -1 && (activeBitcoinWallet || toAddressId != -1)
+        // The answer and the reported state come from the same check, so they always agree.
+        val state = checkForm(toWalletId, toAddressId, activeBitcoinWallet)
+        onChecked(state)
+        return state.isValid
     }
 }
